The app limit edit screen does redundant work. Selecting the loaded rule type in code can apply the same type several times in a row, and saving a time rule without changing it still refreshes its row. Each type should be applied once, and unchanged rows left alone, so the screen stays smooth.

The listener on rgType runs its `when (checkId)` on every callback. RadioGroup reports a programmatic `check` more than once: the child button's own checked change reports the id, and then `check` reports it again. If another button was checked before, unchecking it first reports the old id too. Each callback repeats the work of its branch, which probably updates the rule views and refreshes the adapter.

With nothing checked, `check(2)` currently reaches the SCHEDULED_ACCESS branch twice. With BLOCK applied, it delivers 1, 2, 2 and runs three branches to get from one type to another. If the listener remembers the last id it handled, the first case runs one branch, and the second also runs only the branch for 2. Comparing against `rgType.checkedRadioButtonId` would not work, because the group has already updated that value when it calls the listener. I keep the remembered id local to the function that installs the listener, so installing it again starts fresh. It starts as `View.NO_ID`, which is -1 and matches none of the ids 1, 2 and 3, so the first real selection always goes through.

The second case is in the rule dialog. `isChanged` already tells whether the week, start or end differs from `ruleInfo`, but it only gates the duplicate check. Saving a rule from 08:00 to 09:00 with the same week still searches `mDataList` with `indexOf` and calls `notifyItemChanged`, which rebinds a row whose values are identical. Making that call depend on `isChanged` skips both steps. If the end becomes 10:00 and no equal rule exists, the row refreshes as before.

I leave `btnSave.isEnabled = true` outside the condition, so confirming an unchanged rule still enables saving, and the dialog still closes through `return false`. A test should pin down one type update per distinct selection, no row notification for an unchanged rule, and exactly one for a changed rule. It still has to be checked that `setDurType` does not rely on being called repeatedly with the same type.

@@ -235,7 +235,12 @@
         mBinding.rbScheduledAccess.id = SCHEDULED_ACCESS
         mBinding.rbScheduledBlock.id = SCHEDULED_BLOCK
 
+        // RadioGroup.check reports the same id more than once, and the previous id before it, so
+        // the type already shown is remembered and each type is applied only once.
+        var shownType = View.NO_ID
         mBinding.rgType.setOnCheckedChangeListener { radioGroup, checkId ->
+            if (checkId == shownType) return@setOnCheckedChangeListener
+            shownType = checkId
             when (checkId) {
                 BLOCK -> {
                     //block  不显示列表，
@@ -314,7 +319,7 @@
                     val isChanged = weeks != ruleInfo.week || startTime != ruleInfo.start_period || endTime != ruleInfo.end_period
                     // The check is skipped for an unchanged rule, which would otherwise match
                     // itself in the adapter; reopening a rule and saving without edits just
-                    // rewrites the same values.
+                    // rewrites the same values and does not refresh the row.
                     val hasEqual = isChanged && mRuleAdapter.checkHasEqual(weeks, startTime, endTime)
                     if (hasEqual) {
                         toast(R.string.week_equal)
@@ -326,9 +331,11 @@
                         week = weeks
                     }
                     mBinding.btnSave.isEnabled = true
-                    // The rule is the same object held in mDataList, so indexOf finds its position
-                    // and only that row is refreshed.
-                    mRuleAdapter.notifyItemChanged(mRuleAdapter.mDataList.indexOf(ruleInfo))
+                    if (isChanged) {
+                        // The rule is the same object held in mDataList, so indexOf finds its
+                        // position and only that row is refreshed.
+                        mRuleAdapter.notifyItemChanged(mRuleAdapter.mDataList.indexOf(ruleInfo))
+                    }
                 }
                 return false
             }
